The tab strip and the list on the app-center screen drift apart. Every refresh, including the one on each resume, throws the user back to the first tab and the top of the list. After scrolling by hand, tapping the tab that was last really selected does nothing, and short closing sections never get their tab highlighted. The highlighted tab should always be the selected one, and the indicator may slide to it. Reaching the end should highlight the last tab, tapping the current tab should return to its section's start, and a refresh should keep the user's section if it still exists. Analytics should count only real taps on a different tab.

The screen has two views of one position: the tab strip and the list, where a tab index equals a list position. The present code links them with `userTouched` and `firstVisiblePosition`, but the two fields do not describe the state that `TabLayout` itself keeps. The problems I want to fix all come from that gap, so I treat them as one rewrite of the synchronization.

The most visible problem is the refresh. `populateTabs` calls `removeAllTabs` and then adds "我的" to an empty strip. `TabLayout` selects the first tab added to an empty strip, so `onTabSelected` runs with position 0 and calls `scrollToPosition(0)`. The list is requested again on every resume, so a user who opens an application from section 3 and comes back lands on section 0.

The second problem is hidden in `setScrollPosition`. That call moves the indicator and updates the look of the tabs, but it does not change which tab `TabLayout` considers selected. Suppose tab 0 is selected and the user drags the list until item 3 is first. The indicator shows tab 3, while `selectedTabPosition` is still 0. A tap on tab 0 is then a reselection, and the body of `onTabReselected` is empty, so nothing happens.

The third problem is the end of the list. The present `onScrolled` uses `findFirstVisibleItemPosition` as the tab index in every case. If the list has six sections and the last three fit on one screen, the first visible position at the very bottom is 3 at most. Tabs 4 and 5 can then never be highlighted by scrolling, even though their sections are fully in view.

For hand scrolling, I replace the indicator-only move with a real selection through `select()`. This makes the old `firstVisiblePosition` field unnecessary, because `selectedTabPosition` already says whether the tab needs to change. In the earlier example, item 3 becoming first now makes tab 3 the selected tab, and a tap on tab 0 arrives in `onTabSelected` and scrolls to the top. One visible side effect is that the indicator slides to the new tab, where `setScrollPosition` placed it there at once.

A real selection also fires the tab listener, which must not scroll the list back under the user's finger. I put the selection into `selectTabSilently`, which raises `syncingTab` around `select()`. `TabLayout` calls its listeners synchronously within that call, so a plain boolean is enough. `onTabSelected` returns early while the flag is set, before both the scroll and `trackTabLayoutSelected`. That keeps hand scrolling out of analytics, as it is today, and it also ends the false report of a first-tab selection on each rebuild.

An alternative is to keep `setScrollPosition` and only fill in `onTabReselected`. That would repair the dead tap on tab 0, because a reselection would scroll. However, `selectedTabPosition` would still be wrong after a drag, and the refresh needs it to know where the user is. I would have to keep a second copy of the position next to the one in `TabLayout`, which is exactly the arrangement that causes the trouble now.

The direction flag stays, under the name `listLeadsTabs`, because a tab-driven smooth scroll must still not select the tabs it passes. I set it again when the list enters `SCROLL_STATE_DRAGGING` instead of on `ACTION_DOWN`. A finger that only taps an icon does not scroll anything, so it has no reason to change who leads. A touch during a running smooth scroll still counts, because `RecyclerView` switches from settling to dragging at that moment. The touch listener, `onRecyclerTouch` and the `MotionEvent` import then have no remaining purpose.

`RecyclerView` can also call `onScrolled` after a layout pass, with a `dy` of 0. After a refresh, that call could replace a tab the user has tapped with whichever section happens to be first on screen. This matters for a section near the end that cannot reach the top edge. I therefore require `dy != 0` in addition to the flag, so only actual movement changes the selection.

For the end of the list, `sectionInView` asks `canScrollVertically(1)` first and returns the last tab index when no further downward scroll is possible. In the six-section example, the bottom now gives 5 instead of 3. The selection can jump over tab 4, and I accept that, because no single scroll position belongs to that section alone. In all other positions the function returns the first visible position, with -1 still raised to 0.

For the refresh, I read the selected index, its title and the layout manager's saved state before the strip is cleared. The tabs are then added without selection, and `findTab` looks for the old title. The title is a better key than the index alone, since applications can be added or removed between two responses. If the title appears more than once, the previous index wins when it is among the matches. A missing title, as on the first load, leads to tab 0.

If the section keeps its index, restoring the saved state keeps the exact offset too: section 3 scrolled 40 pixels past its start stays there, where the present code goes to section 0. If a new application pushes the section from 3 to 4, the saved anchor points at the wrong item, so I stop any running scroll and place position 4 at the top edge. The offset inside the section is lost in that case, which seems acceptable to me. If the section is gone, the list starts at the top, as it does today.

An empty application list needs care. The strip then has no tabs, while the adapter still receives its list. Treating this as a lost section would pull the list to the top on every refresh, so with a `tabCount` of 0 I restore the saved state. There is also a layout detail: freshly added tabs have no width yet, so a scrollable strip cannot bring tab 7 into view at once. Posting a `setScrollPosition` for the selected tab lets this happen after the layout pass.

A tap on the tab that is already selected should do something useful as well. The user may be halfway through section 3 with tab 3 highlighted, so `onTabReselected` now scrolls to that section's start. I do not report this tap to analytics, because the present code reports nothing for it either. Clearing `listLeadsTabs` moves into `scrollToPosition`, so both kinds of tap suspend the list's lead in the same way.

A test should deliver the same response twice with section 3 selected, and check that the tab, the first visible position and the offset survive and that no selection is tracked. Further cases are a response that moves the section, one that drops it, and one without applications. For scrolling, it should drag to item 3, tap tab 0 and expect the list at the top, then drag to the bottom and expect the last tab to be selected. It should also check that a tab tap does not select the tabs in between while the list is moving.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-center screen where a tab strip sits above a vertical list, and each tab is kept in
  * step with the list section at the same index. Tapping a tab smooth-scrolls the list to that
- * section. Scrolling by hand moves the tab indicator instead, and the userTouched flag keeps the
- * two directions from driving each other. Data comes from activity-scoped view models observed in
+ * section. Scrolling by hand selects the matching tab instead, and the listLeadsTabs flag keeps
+ * the two directions from driving each other. A refresh keeps the user on the selected section if
+ * it still exists. Data comes from activity-scoped view models observed in
  * observeViewModels, and the list is re-requested on every resume. Event-bus messages refresh the
  * first section or apply a tenant chosen in the switch popup.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,35 +85,24 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Skipped while a tab-driven smooth scroll runs, so the animation does not drag
-                // the indicator through intermediate tabs.
-                if (userTouched) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val index = manager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
-                    // out, so -1 is clamped to the first tab.
-                    val newIndex = if (index < 0) 0 else index
-                    // The list position is used directly as the tab index, and the indicator moves
-                    // only when the first visible item changes. For example, scrolling from item 2
-                    // to item 3 moves it once to tab 3.
-                    if(firstVisiblePosition != newIndex) {
-                        binding.tabLayout.setScrollPosition(newIndex, 0f, true)
-                    }
-                    firstVisiblePosition = newIndex
+                // Skipped while a tab-driven smooth scroll runs, so the animation does not select
+                // the tabs in between. A dy of 0 comes from a layout pass, not from scrolling.
+                if (listLeadsTabs && dy != 0) {
+                    selectTabSilently(sectionInView(recyclerView))
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listLeadsTabs = true
+                }
+            }
         })
-        // Returning false leaves the event to the RecyclerView, so scrolling still works. The
-        // listener only re-arms tab syncing on ACTION_DOWN.
-        binding.recyclerView.setOnTouchListener { v, event ->
-            onRecyclerTouch(v, event)
-        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Disables scroll-to-tab syncing until the next finger-down, because the scroll
-                // started below is programmatic.
-                userTouched = false
+                // A selection made by selectTabSilently is neither scrolled to nor reported.
+                if (syncingTab) return
                 scrollToPosition(tab?.position ?: 0)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -122,6 +111,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list may be partway through the section, so go back to its start.
+                scrollToPosition(tab?.position ?: 0)
             }
         })
         adapter.bindChildClickListener(object : WygOnItemChildClickListener {
@@ -165,20 +156,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private var firstVisiblePosition = 0
-    /**
-     * Starts true so scrolling before any tab tap already moves the indicator.
-     */
-    private var userTouched = true
-    private fun onRecyclerTouch(
-        v: View?,
-        event: MotionEvent?
-    ): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            userTouched = true
-        }
-        return false
-    }
+    /**
+     * True while scrolling the list changes the selected tab. A tab tap clears it and the next drag
+     * sets it again. Starts true so scrolling before any tab tap already changes the selection.
+     */
+    private var listLeadsTabs = true
+    /**
+     * True only while selectTabSilently runs, so the tab listener can tell its selection from a tap.
+     */
+    private var syncingTab = false
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_app_center
@@ -249,7 +235,33 @@
         }
     }
 
+    /**
+     * Returns the index of the section the list is showing. At the end of the list this is the last
+     * tab, because short closing sections never reach the top edge.
+     */
+    private fun sectionInView(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return binding.tabLayout.tabCount - 1
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out.
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab at index without scrolling the list or reporting a tap.
+     */
+    private fun selectTabSilently(index: Int) {
+        if (index == binding.tabLayout.selectedTabPosition) return
+        syncingTab = true
+        binding.tabLayout.getTabAt(index)?.select()
+        syncingTab = false
+    }
+
     private fun scrollToPosition(position: Int) {
+        // The scroll started below is programmatic, so the list must not select tabs until the
+        // next drag.
+        listLeadsTabs = false
         // Without an attached context, no scroller is built.
         val smoothScroller: RecyclerView.SmoothScroller? = context?.let {
             StartLinearSmoothScroller(it, position)
@@ -284,21 +296,49 @@
     private fun updatePersonalInfo(it: PersonalInfoVO?) {
         binding.headerLayout.updatePersonalInfo(it)
     }
+    /**
+     * Finds the tab with the given title after a rebuild, preferring previousIndex when titles
+     * repeat. Falls back to the first tab on the first load or when the section is gone.
+     */
+    private fun findTab(title: CharSequence?, previousIndex: Int): Int {
+        if (title == null) return 0
+        val matches = (0 until binding.tabLayout.tabCount).filter {
+            TextUtils.equals(binding.tabLayout.getTabAt(it)?.text, title)
+        }
+        return if (previousIndex in matches) previousIndex else matches.firstOrNull() ?: 0
+    }
+
     private fun populateTabs(list: AppCenterVO) {
+        // Read first, because removeAllTabs also drops the selection.
+        val previousIndex = binding.tabLayout.selectedTabPosition
+        val previousTitle = binding.tabLayout.getTabAt(previousIndex)?.text
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val listState = manager.onSaveInstanceState()
         // Existing tabs are cleared first, so each emission rebuilds the strip instead of
         // appending to it. A "我的" tab comes first, followed by one tab per application. No tabs
         // are added when the application list is empty, yet the adapter list is still replaced.
-        // Adding the first tab to an empty TabLayout selects it, which runs onTabSelected and
-        // scrolls to item 0.
+        // Tabs are added unselected, so that only the section to keep gets selected.
         binding.tabLayout.removeAllTabs()
         with(binding.tabLayout) {
             if (list.applications.isNotEmpty()) {
-                addTab(newTab().setText("我的"))
+                addTab(newTab().setText("我的"), false)
                 for (i in list.applications.indices) {
-                    addTab(newTab().setText(list.applications[i].title))
+                    addTab(newTab().setText(list.applications[i].title), false)
                 }
             }
         }
+        val index = findTab(previousTitle, previousIndex)
+        selectTabSilently(index)
         adapter.setList(IconTabManager.instanceLazy.buildTabs(list))
+        if (index == previousIndex || binding.tabLayout.tabCount == 0) {
+            manager.onRestoreInstanceState(listState)
+        } else {
+            binding.recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(index, 0)
+        }
+        // New tabs have no width before layout, so the selected one is brought into view later.
+        binding.tabLayout.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 }
